Parameter data longer than about 250 bytes cannot be sent with command 0x14. The payload is assembled in a fixed 256-byte buffer, so a long type "1" value overflows. Only a terse error is printed and no payload is built. Inputs of any length that the parameter format allows should produce a frame.

The constructor writes every byte through `datalistTemp`, which comes from `ByteBuffer.allocate(256)`. It then copies `paramLen` bytes into `_Data`. Nothing checks the buffer's remaining space before the `put` calls. A type "1" entry carries a two-byte length prefix, so its data could describe up to 65535 bytes. The buffer caps the whole payload at 256 bytes instead. When a `put` runs past that, a `BufferOverflowException` is thrown. The catch block prints "Frame_0010_14(),Error!" followed by `getMessage()`, which is null for that exception. `_Data` and `_Data_Len` are never assigned.

One option is to rewrite the encoding around a growable stream. That would touch every `put`, which is far more change than the problem needs. A capacity check before each write has the same drawback. An upper bound on the output can be derived from the input string instead. The two leading fields give one byte each and take at least one character each. Each entry spends at least two characters on its "type," prefix and adds at most three bytes, the type byte plus the two-byte length. `Helper_String.hexStringToBytes` probably produces one byte per two hex characters, so decoded data never outnumbers its characters. Twice the input length plus a small margin therefore always covers the payload. I keep 256 as a minimum so short commands allocate exactly as they do now.

Only the allocation and the header comment that names the fixed 256-byte size have to change. The copy into `_Data` still uses the counted length, so the payload bytes for every input that works today stay identical. A test should encode "0|1|1," followed by 600 hex characters. That input is 606 characters long, so capacity becomes max(256, 1215) = 1215. The expected payload is 2 + 1 + 2 + 300 = 305 bytes, where today the constructor fails on overflow. A second test should check that "1|2|1,E200&3,0A" still gives 1, 2, 1, 0x02 0x00 in whatever byte order `ReverseIntToU16Bytes` uses, then E2 00, 3, 0A, for 9 bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for command 0x14 in group 0010. It takes two decimal bytes and then optional
  * parameters, which are parsed inline here as "type,hex" pairs joined by '&'. The bytes pass
- * through a 256-byte scratch buffer and are copied to _Data at the counted length. On any
- * exception it prints to standard error instead of using MyLog.
+ * through a scratch buffer of at least 256 bytes, sized from the input so that long parameter
+ * data fits, and are copied to _Data at the counted length. On any exception it prints to
+ * standard error instead of using MyLog.
  */
 package com.melvanix.Protocol;
 
@@ -23,7 +24,11 @@
       _CW._CW_8_11 = "0010";
       _CW._CW_MID = 0x14;
 
-      ByteBuffer datalistTemp = ByteBuffer.allocate(256);
+      // Each encoded data byte comes from at least one input character, and each entry adds at
+      // most three bytes (type and length) for its "type," prefix, so twice the input length
+      // always covers the payload. Short inputs keep the 256-byte minimum.
+      int capacity = Math.max(256, pcUidList.length() * 2 + 3);
+      ByteBuffer datalistTemp = ByteBuffer.allocate(capacity);
       String[] temp = pcUidList.split("\\|");
       int paramLen = 0;
 
